Location content accepts any float as a coordinate. A latitude of 95, a longitude of 400, or the strings "NaN" and "Infinity" in incoming JSON are stored without complaint. The object then holds a position that does not exist, and map lookups built from it fail later, far from the cause.

Out-of-range and non-finite coordinates should be refused where they enter. When they are passed directly, the caller should get an error that names the coordinate, the allowed range and the bad value. When they come from JSON, they should be ignored like any other malformed value.

Today the value constructor and both coordinate setters copy the float straight into `latitude` and `longitude`. Nothing checks it. In `parseJsonData`, each coordinate is read with `getString` and converted with `Float.valueOf`, inside a try block whose catch swallows everything. The only thing that gets rejected is text that `Float.valueOf` cannot parse, and in that case the field keeps its current value.

The trouble is that `Float.valueOf` accepts far more than a real coordinate. "NaN" parses to NaN. "Infinity" parses to positive infinity. Something like "1e39" overflows to infinity as well. Ordinary numbers such as "95" or "-200" parse fine even though no latitude or longitude can have those values. All of these are stored as they are, and `getContentDataMap` later writes them back out.

That matters downstream. The controller builds a point string by joining `getLatitude()` and `getLongitude()` with a comma, probably for a map or geocoding request. A latitude of 95 or NaN turns that into a request that fails somewhere with no hint of where the bad value came from. There is a second problem with NaN and infinity: the JSON library refuses non-finite numbers, so serialising the map produced by `getContentDataMap` would probably blow up as well.

I want to fail at the point of entry. The ranges are standard and fixed. Latitude runs from -90 to 90 degrees inclusive, and longitude from -180 to 180 inclusive. NaN compares false against everything, so a range check alone would let it through, and it needs an explicit `Float.isNaN` test. Positive and negative infinity need no special case, because they fall outside the bounds.

I will put the rules in two private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument unchanged when the value is valid and throws `IllegalArgumentException` otherwise. The message names the coordinate and the allowed range, and ends with the offending value, for example "Latitude must be between -90 and 90 degrees, but was 200.0". Returning the value lets each call site wrap the existing expression instead of adding separate if statements. The constructor, the setters and the JSON path then all share one definition of a valid coordinate. That is better than copying the comparison into six places, where the bounds could drift apart.

The direct entry points, the value constructor and the two setters, will throw. That is the right behaviour for code that passes numbers it controls: a bad coordinate there is a programming error, and a clear exception with the value in it is the most useful report. The activity that builds location content from a chosen place presumably passes a real position, which is in range, so it keeps working unchanged. Altitude has no natural bound, so its constructor argument and setter stay as they are.

The JSON path must not throw, though. This object is rebuilt from stored attachments and received messages, and a single bad record should not stop the rest from loading. The existing contract there is that malformed values are ignored and leave the field unchanged. I keep that contract and widen what counts as malformed. `parseJsonData` passes the parsed float through the same helper, and the existing catch absorbs the `IllegalArgumentException` exactly as it already absorbs `NumberFormatException`, which is a subclass of it. On a freshly built object the field then stays at its default of 0. I considered narrowing the catch to specific exception types. I am leaving it broad, because changing what escapes from parsing stored data is a separate decision and not what this task is about.

Two examples make the difference concrete. Take JSON with latitude "95" and longitude "10". Today the object ends up with latitude 95.0 and longitude 10.0. Afterwards the latitude check fails, the exception is swallowed, latitude stays 0.0 and longitude is 10.0. Now take a direct call to the constructor with latitude 200f. Today it quietly stores 200.0. Afterwards it throws `IllegalArgumentException` with "Latitude must be between -90 and 90 degrees, but was 200.0", so the caller sees the bad value immediately.

Several comments have to follow the new behaviour. The field comment says a coordinate whose key is absent or malformed stays 0, and out-of-range now belongs in that list. The comment above the parsing block says malformed values are ignored, so it should mention out-of-range values too. The example comment should show a range failure beside the "abc" case. The altitude comment about "12.5" failing `parseInt` remains accurate, and I leave it alone. I will also document on the setters that they throw, because that is now part of their contract.

A few edge cases need attention. The boundaries are inclusive, so -90, 90, -180 and 180 must all be accepted; a pole or the antimeridian is a legitimate position. Negative zero passes, which is harmless. The stored format does not change: `getContentDataMap` still writes the same three keys with boxed values. Stored records with valid coordinates read back identically. Stored records with out-of-range coordinates now come back as 0 instead of the impossible value, which is the point of the change.

A test should pin down the following. Each of the four boundary values is accepted through the constructor. Values just beyond each boundary, NaN and both infinities make the constructor and the setters throw, with a message that contains the coordinate name and the value. A setter that throws leaves the previous value in place. In the JSON path, "95", "NaN" and "Infinity" for latitude, and "181" for longitude, are each ignored without an exception, while valid neighbouring fields are still parsed. Finally, a round trip of valid coordinates through `getContentDataMap` is unchanged.

@@ -16,8 +16,8 @@
     public static final String ALTITUDE = "altitude";
     private static final long serialVersionUID = 3457803414788866011L;
     /**
-     * Primitive fields default to 0, so on a new object a coordinate whose key is absent or
-     * malformed stays 0.
+     * Primitive fields default to 0, so on a new object a coordinate whose key is absent,
+     * malformed or out of range stays 0.
      */
     private float latitude;
     private float longitude;
@@ -25,8 +25,8 @@
 
     public LocationContentData(String title, String message, float latitude, float longitude, int altitude) {
         super(title, message, null);
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.altitude = altitude;
         setContentType(ContentType.TYPE_LOCATION);
     }
@@ -40,16 +40,22 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside [-90, 90] degrees
+     */
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public float getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside [-180, 180] degrees
+     */
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public int getAltitude() {
@@ -66,19 +72,19 @@
 
         if (contentData != null) {
 
-            // Malformed values are ignored and leave the field unchanged
+            // Malformed or out-of-range values are ignored and leave the field unchanged
             try {
-                // Example: "31.23" becomes 31.23f; "abc" throws NumberFormatException, which is
-                // swallowed.
+                // Example: "31.23" becomes 31.23f; "abc" throws NumberFormatException and "95"
+                // or "NaN" fail the range check, all of which are swallowed.
                 if (contentData.has(LATITUDE))
-                    latitude = Float.valueOf(contentData.getString(LATITUDE));
+                    latitude = checkLatitude(Float.valueOf(contentData.getString(LATITUDE)));
             } catch (Exception ex) {
             }
 
 
             try {
                 if (contentData.has(LONGITUDE))
-                    longitude = Float.valueOf(contentData.getString(LONGITUDE));
+                    longitude = checkLongitude(Float.valueOf(contentData.getString(LONGITUDE)));
             } catch (Exception ex) {
             }
 
@@ -102,4 +108,30 @@
         result.put(ALTITUDE, altitude);
         return result;
     }
+
+    /**
+     * Returns the latitude unchanged if it is a finite value within [-90, 90] degrees.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or out of range
+     */
+    private static float checkLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, but was " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it is a finite value within [-180, 180] degrees.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN, infinite or out of range
+     */
+    private static float checkLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, but was " + longitude);
+        }
+        return longitude;
+    }
 }
